A stored-card row can only be filled through its SoapObject constructor. The setProperty method that ksoap2 calls to fill a KvmSerializable by index does nothing. If the card type is ever registered with the envelope so that ksoap2 builds it directly, every field quietly stays at its default. Code that sets values by index gets the same silent result.

setProperty should store each value with the same conversions the constructor applies today. The constructor's behaviour must stay exactly as it is. Reading by name and writing by index should rely on one shared list of element names, not on copies that can drift apart.

Today `CardRow` has two separate ways in. Incoming data arrives through the `CardRow(SoapObject)` constructor. It checks each of the five element names with `hasProperty`, fetches the value with `getProperty`, and converts it. Outgoing data uses `getPropertyCount`, `getPropertyInfo` and `getProperty`, which all follow one index order from 0 for CardTitle to 4 for UserId. `setProperty(int arg0, Object arg1)` has an empty body, so the index-based inbound path is missing.

That gap matters because `setProperty` is how ksoap2 fills a KvmSerializable on its own. If a caller registers the class with the envelope, ksoap2 probably reads each child element and matches its name against `getPropertyInfo` for each index. It then hands the decoded value to `setProperty`. With the empty body, such a call produces an object with null strings and zero ints, and nothing signals a problem.

The only known construction path today goes through `VectorCardRow`, which calls `new CardRow((SoapObject) obj)`. That path must keep working exactly as it does. A card list screen later reads the fields of these rows, so any change in what the constructor produces would show up there.

The constructor is also five near-identical blocks. The three string blocks take a value whose class is exactly `SoapPrimitive` as its text, take a plain `String` as is, and otherwise leave the field alone. The two int blocks call `Integer.parseInt` on the text of an exact `SoapPrimitive` and call `intValue` on a `Number`. The element names are written once in the constructor and again in `getPropertyInfo`. A rename in one place and not the other would break one direction silently.

I want one conversion routine reached by index. `setProperty` becomes that routine, and the constructor becomes a loop that looks up each name and hands the value to `setProperty` with the matching index. This way the constructor and ksoap2's own deserialization cannot convert differently.

The names move into a private static array, `PROPERTY_NAMES`, ordered by property index. `getPropertyInfo` takes its names from that array, and `getPropertyCount` returns its length. That fixes the order in one table.

I keep the `switch` statements in `getProperty` and `getPropertyInfo` and do not derive types from index ranges. A switch per index matches the style already in the file and keeps the type of each field explicit. `getProperty` stays untouched. Its comment already tells the reader its cases follow `getPropertyInfo`, and that remains true.

An alternative would be to leave the constructor alone and write `setProperty` as a second copy of the conversions. I reject it, because it doubles exactly the repetition that makes the class fragile. Another option is to loosen the conversions, for example using `instanceof SoapPrimitive` or letting int fields parse plain strings. Either would change which inputs the constructor accepts, and the task is to keep that identical.

So two small private helpers carry the rules as they stand. `isText` accepts a non-null value whose class equals `SoapPrimitive.class`, or any `String`. `isInteger` accepts the same exact `SoapPrimitive` check, or a `Number`. `toInt` returns `intValue` for a `Number` and otherwise calls `Integer.parseInt` on the text. For strings, `value.toString()` covers both accepted kinds, since a `String` returns itself and a `SoapPrimitive` returns its text.

Edge cases stay as they were. A null value fails both checks and leaves the field at its current value, which in the constructor is the default. An element that is absent is never passed to `setProperty`, so it also keeps the default. Text like "" or "3.0" in an int element still throws `NumberFormatException` out of the constructor, and now also out of `setProperty`. I move the comment describing that to where the parse happens.

Some cases are new. An index outside 0..4 in `setProperty` is ignored, the same way `getPropertyInfo` ignores unknown indices. When ksoap2 fills the object itself, it probably delivers `Integer` for the `INTEGER_CLASS` fields and `String` for the string fields, and both are accepted. A nil element probably comes through as null and is skipped.

Two examples. Take a SoapObject with CardIndex as a SoapPrimitive "7" and CardTitle as the String "Travel card". The present constructor gives `cardIndex` 7 and `cardTitle` "Travel card". The new constructor loops to index 3, calls `setProperty(3, primitive)`, passes `isInteger` and parses to 7. At index 0 it stores "Travel card", so the result is the same. Now call `setProperty(4, Integer.valueOf(12))` on an empty `CardRow`. Today `userId` stays 0. Afterwards it is 12. `setProperty(4, null)` leaves it at 0 in both versions.

Beyond `setProperty`, several other places change. The header comment has to describe the new flow: the constructor going through `setProperty`, and the table that every index-based method follows. The `getPropertyCount` comment now ties the count to the table rather than to a number of cases. `getPropertyInfo` reads its names from the array, which keeps the element names written to the server character for character. The protocol does not change. The parameter names of `setProperty` become `propertyIndex` and `value`, which no caller can depend on.

A test should pin down that the constructor gives identical fields for exact SoapPrimitive, String, Integer and null values. It should check that a missing element keeps the default and that "" in CardIndex still throws `NumberFormatException`. It should also check that `setProperty` with each index fills the matching field, and that an index of 5 or -1 changes nothing. Finally, a round trip should copy every `getProperty(i)` into a fresh row through `setProperty(i, ...)` and give back the same five fields.

@@ -1,9 +1,10 @@
 /*
  * Converts one stored-card record between a ksoap2 SoapObject and five public fields. The
- * SoapObject constructor reads each element by name into its field. When the object is sent,
- * ksoap2 reads it back through getPropertyCount, getPropertyInfo and getProperty. Those three
- * share one index order, from 0 for CardTitle to 4 for UserId, so adding or moving a field means
- * changing all of them together.
+ * SoapObject constructor looks up each element by name and hands it to setProperty, which is also
+ * what ksoap2 calls when it builds a CardRow itself. When the object is sent, ksoap2 reads it back
+ * through getPropertyCount, getPropertyInfo and getProperty. All of these share one index order,
+ * from 0 for CardTitle to 4 for UserId, taken from the PROPERTY_NAMES table, so adding or moving a
+ * field means changing the table, getProperty, setProperty and getPropertyInfo together.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -25,6 +26,12 @@
 	public int cardIndex;
 	public int userId;
 
+	/**
+	 * Element names in property index order. The constructor, getPropertyInfo and
+	 * getPropertyCount all take their names or count from here.
+	 */
+	private static final String[] PROPERTY_NAMES = { "CardTitle", "CipheredCardNo", "CardExpireData", "CardIndex", "UserId" };
+
 	public CardRow()
 	{
 	}
@@ -36,50 +43,12 @@
 	{
 		if (soapObject == null)
 			return;
-		// Each block follows one pattern: a value whose class is exactly SoapPrimitive is taken as
-		// its text, and a plain String is used as is. Anything else, including null, leaves the
-		// field at its default.
-		if (soapObject.hasProperty("CardTitle"))
+		// Every element found by name goes through setProperty, so this constructor and ksoap2's
+		// own deserialization convert values the same way.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object obj = soapObject.getProperty("CardTitle");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				cardTitle = obj.toString();
-			else if (obj instanceof String)
-				cardTitle = (String) obj;
-		}
-		if (soapObject.hasProperty("CipheredCardNo"))
-		{
-			Object obj = soapObject.getProperty("CipheredCardNo");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				cipheredCardNo = obj.toString();
-			else if (obj instanceof String)
-				cipheredCardNo = (String) obj;
-		}
-		if (soapObject.hasProperty("CardExpireData"))
-		{
-			Object obj = soapObject.getProperty("CardExpireData");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				cardExpireData = obj.toString();
-			else if (obj instanceof String)
-				cardExpireData = (String) obj;
-		}
-		if (soapObject.hasProperty("CardIndex"))
-		{
-			Object obj = soapObject.getProperty("CardIndex");
-			// parseInt on the primitive's text turns "7" into 7. Text such as "" or "3.0" throws
-			// NumberFormatException, which escapes the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				cardIndex = Integer.parseInt(obj.toString());
-			else if (obj instanceof Number)
-				cardIndex = ((Number) obj).intValue();
-		}
-		if (soapObject.hasProperty("UserId"))
-		{
-			Object obj = soapObject.getProperty("UserId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				userId = Integer.parseInt(obj.toString());
-			else if (obj instanceof Number)
-				userId = ((Number) obj).intValue();
+			if (soapObject.hasProperty(PROPERTY_NAMES[i]))
+				setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
 		}
 	}
 
@@ -107,9 +76,9 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// ksoap2 asks for indices 0 up to this count minus one, so it must equal the number of
-		// cases below.
-		return 5;
+		// ksoap2 asks for indices 0 up to this count minus one, so it equals the number of names in
+		// PROPERTY_NAMES and of cases in getProperty, setProperty and getPropertyInfo.
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -122,23 +91,23 @@
 		{
 			case 0:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CardTitle";
+				info.name = PROPERTY_NAMES[0];
 				break;
 			case 1:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CipheredCardNo";
+				info.name = PROPERTY_NAMES[1];
 				break;
 			case 2:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CardExpireData";
+				info.name = PROPERTY_NAMES[2];
 				break;
 			case 3:
 				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "CardIndex";
+				info.name = PROPERTY_NAMES[3];
 				break;
 			case 4:
 				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "UserId";
+				info.name = PROPERTY_NAMES[4];
 				break;
 			default:
 				break;
@@ -146,8 +115,56 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
+	public void setProperty(int propertyIndex, Object value)
 	{
+		// Same index order as getProperty. A string field takes a value whose class is exactly
+		// SoapPrimitive as its text and a plain String as is; an int field takes the same
+		// SoapPrimitive parsed, or any Number. Anything else, including null, leaves the field as
+		// it is, and an index outside 0..4 is ignored.
+		switch (propertyIndex)
+		{
+			case 0:
+				if (isText(value))
+					cardTitle = value.toString();
+				break;
+			case 1:
+				if (isText(value))
+					cipheredCardNo = value.toString();
+				break;
+			case 2:
+				if (isText(value))
+					cardExpireData = value.toString();
+				break;
+			case 3:
+				if (isInteger(value))
+					cardIndex = toInt(value);
+				break;
+			case 4:
+				if (isInteger(value))
+					userId = toInt(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isText(Object value)
+	{
+		return value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
+	}
+
+	private static boolean isInteger(Object value)
+	{
+		return value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof Number);
+	}
+
+	private static int toInt(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		// parseInt on the primitive's text turns "7" into 7. Text such as "" or "3.0" throws
+		// NumberFormatException, which escapes setProperty and the constructor.
+		return Integer.parseInt(value.toString());
 	}
 
 	@Override
